When the search screen is opened with a MENU_POSITION extra outside the four categories, such as 7 or -1, no menu icon is highlighted and no fragment is hidden, so all four search lists show stacked at once. An invalid extra should fall back to the default articles category.

Today initialise takes initMenuPosition straight from getIntExtra(MENU_POSITION, 0) and never checks it. A missing extra is handled by the default 0, but an out-of-range value passes through everywhere. getMenuData marks nothing selected for it. resetPosition is handed an index the adapter has no item for. changeFragment then hits its own bounds check and returns before it builds the hide/show transaction. Because initFragments has already added all four fragments to ll_container, nothing ever hides them. The screen opens with no highlighted icon and every category list visible together.

The early return in changeFragment is correct for taps and must stay. The fix belongs where the value enters the activity. I clamp the extra in initialise, so getMenuData, resetPosition and the first changeFragment all get a valid index. I do not add a second range check to getMenuData or change changeFragment's silent return. The menu list and the fragment list share the MAX_NUM order, so a single check against MAX_NUM covers both. I put that check in a small static helper next to initMenuPosition, so the rule sits beside the field it guards. The field's doc comment also has to change, because the field is no longer always the raw extra.

Edge cases: 0 to 3 keep their current meaning, so an extra of 3 still opens the coach category with the coach icon highlighted. A missing extra still gives 0. A null intent leaves the field at its initial 0, which the helper would accept anyway. Under the new lines, an extra of 7 or -1 resets initMenuPosition to 0. The articles icon is then highlighted and ArticleSearchFragment is the only fragment shown. Under the present lines those values leave all four fragments visible with nothing selected. A test should launch with MENU_POSITION 7 and assert that the article fragment is visible and the other three are hidden. It should also check that 3 still shows the coach fragment alone.

@@ -72,10 +72,18 @@
     public static final String MENU_POSITION = "menuPosition";
 
     /**
-     * Overwritten from the MENU_POSITION extra; 0 is the first menu item and
-     * ArticleSearchFragment.
+     * Overwritten from the MENU_POSITION extra when that extra names a menu item; 0 is the first
+     * menu item and ArticleSearchFragment, and also the fallback for a missing or invalid extra.
      */
     int initMenuPosition = 0;//默认资讯
+
+    /**
+     * Tells whether position names one of the MAX_NUM menu items, and so one of the fragments
+     * that initialise builds in the same order.
+     */
+    private static boolean isValidMenuPosition(int position) {
+        return position >= 0 && position < MAX_NUM;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,12 @@
     private void initialise() {
         Intent intent = getIntent();
         if (intent!=null){
-            // A missing extra falls back to 0.
+            // A missing extra falls back to 0, and so does one outside the menu: changeFragment
+            // would return early for it and leave all four added fragments shown at once.
             initMenuPosition = intent.getIntExtra(MENU_POSITION,0);
+            if (!isValidMenuPosition(initMenuPosition)) {
+                initMenuPosition = 0;
+            }
         }
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
